The local server in the doctor search repository tests has only one status and one body at a time, and it gives them to every path. The v1 and v2 endpoints therefore always answer alike, and no test can have one endpoint fail while another still succeeds. It should be possible to decide the answer for an individual path, with the present behaviour kept for every other path. Tests should then show that each autocompletion version returns its own matches, that one missing doctor does not affect others, and that list and details fail independently.

The request handler takes the body from `reply` and the code from `status`, whatever `ex.requestURI.path` contains. The path is recorded for later assertions, but it plays no part in choosing the answer. As the comment on the two properties says, a test can change them between calls, and only later calls are affected. So the fixture can vary its answers over time, but it cannot vary them by endpoint.

The weakness shows in the autocompletion test, which ends with `assertEquals(v2, v1)`. Its own comment explains that both endpoint versions got the same body, so the mapped results must compare equal. That is a useful check of the mapping. It says nothing about where a result came from, because two identical bodies cannot be told apart. If the v1 call somehow handed back the v2 matches, that assertion would still hold.

The details test has a similar limit. It sets `status` to 404 and then expects `fetchDoctorDetails(5, "de")` to give null. From that moment every path answers 404, including the path of a doctor who would otherwise be found. The call also goes through a freshly built repository. The question whether one repository keeps working after a missing doctor is therefore not asked there.

What I want is an answer that belongs to a path. I add a small private class `Answer` with a body and a status, and a map called `answers` whose keys are paths. The handler looks up the requested path first and falls back to `Answer(reply, status)` when nothing is registered. The defaults of `Answer` are an empty JSON object and 200, the same values with which `reply` and `status` start.

The fallback is what keeps the existing tests untouched. None of them registers anything, so for them the lookup finds no entry and the handler sends the same bytes and code as today. The moment of reading also stays the same, because the fallback object is created inside the handler for each request. A test that changes `status` halfway still affects only its later calls, and I extend the comment to say that registered answers take precedence.

One alternative is to leave the handler alone and switch `reply` between calls. That would be enough to give v1 and v2 different bodies. However, the body would then follow the order of the calls and not the endpoint. A request to the wrong path would still receive the body meant for the right one, and the result would look correct. Keying the answer by path ties the body to the address that was really requested.

Another alternative is to register further contexts on the server, since `HttpServer` can route by path prefix. Each of those contexts would need the recording of paths, queries and headers as well, or the lists would miss requests. Prefix matching is also looser than I want, because a context for one doctor's path would match longer paths too. An exact lookup inside the single handler is shorter and keeps the recording in one place.

The map is written on the test thread and read on the server's thread. The recording lists already use a concurrent collection, and I follow that with `ConcurrentHashMap`, which needs one import. Its lookup gives null for an unknown key, so the elvis operator expresses the fallback directly. The key is compared with `ex.requestURI.path`, the same value that goes into `paths`. A test can therefore register exactly the string that it would assert on.

Take the autocompletion endpoints as an example. With the present handler, a `reply` containing match 12 reaches both the v1 and the v2 path, so both calls give 12. With the new handler I register match 12, "Hautarzt", for the v2 path and match 34, "Hautklinik", for the v1 path. The repository built with `v2 = true` must then give 12, and the one built with `v2 = false` must give 34. Swapped endpoints would fail the test at once.

The second example is the details path. Today `status = 404` makes the server refuse doctor 77 just as it refuses doctor 5. With the new lookup, the paths ending in 77 and 78 have a body with status 200, while the path ending in 5 has status 404. One repository asks for 77, then 5, then 78. The expected results are "Praxis Nord", null and "Praxis Ost". The last call matters most, because it shows that the failure leaves nothing behind.

The third test combines two endpoints on one repository. First the list answers normally and the details path for doctor 11 answers 404, so the list must contain 11 and the details must be null. Then the roles are reversed: the list path answers 500 and the details path has a body. Now the list must be null and the details must carry the name. Replacing an entry between the two halves also exercises the rule that only later requests see a new answer.

I keep the assertions on failing calls to the returned value and do not pin the exact number of requests. Whether the network layer repeats a failed request is probably decided in the HTTP client, and these tests are not about that. The existing check uses `paths.last()` after the 404, which leaves the same room. For the v2 details call I expect null on a 404, as the v1 call already gives. Both versions probably share their error handling, but running the test has to confirm it.

Two helpers, `autocompletionReply` and `detailsReply`, build the JSON for the new tests. Without them each test would repeat the nested structure, and the one or two values that differ would be hard to spot. The details helper includes the null sections for location, hours, qualifications and accessibility. I would rather send those keys than depend on how the parser treats missing ones. The existing tests keep their literal bodies, since rewriting them would add nothing to this purpose.

The header comment has to change as well. It says that the server answers with the status and body that the test last set, and that each test calls one method. Both sentences would mislead a reader once answers can belong to a path and a test can call several methods. I describe the registered answers there and leave the meaning of the `v2` argument as it is. Nothing outside the test class should notice the change, because the new class, map and helpers are all private.

@@ -1,10 +1,11 @@
 /*
  * Checks the doctor search repository against a local HTTP server that records every request and
- * answers with the status and body the test last set. setUp starts the server on a free loopback
- * port and points a new network manager at it. Each test sets reply, and sometimes status, builds
- * a repository through repository(v2) and calls one method. It then asserts on the recorded paths
- * and headers and on the mapped result. The v2 argument picks the endpoint version, and a 404 or
- * 500 answer is expected to come back as null.
+ * answers with the status and body the test last set, unless the test registered an answer of its
+ * own for the requested path. setUp starts the server on a free loopback port and points a new
+ * network manager at it. Each test sets reply and status, or fills answers, builds a repository
+ * through repository(v2) and calls one or more methods. It then asserts on the recorded paths and
+ * headers or on the mapped results. The v2 argument picks the endpoint version, and a 404 or 500
+ * answer is expected to come back as null.
  */
 package de.ey.doctorsearch.network.repo
 
@@ -19,6 +20,7 @@
 import de.ey.opencontract.module.network.core.OCNetworkManager
 import de.ey.opencontract.utilities.PluginConfigManager
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -48,10 +50,18 @@
     private val headers = CopyOnWriteArrayList<Map<String, String?>>()
     /**
      * The handler reads status and reply when a request arrives, so changing them mid-test affects
-     * only later calls.
+     * only later calls. They serve every path that has no entry in answers.
      */
     private var status = 200
     private var reply = "{}"
+
+    private class Answer(val body: String = "{}", val status: Int = 200)
+
+    /**
+     * Answers for single paths, keyed by the exact path as it is recorded in paths. An entry wins
+     * over status and reply, and replacing it mid-test affects only later calls.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
     private lateinit var manager: OCNetworkManager
 
     /**
@@ -84,11 +94,12 @@
             // was sent.
             headers += listOf("size", "from", "sorting", "radius", "location", "query", "opening_day")
                 .associateWith { ex.requestHeaders.getFirst(it) }
-            val bytes = reply.toByteArray()
+            val answer = answers[ex.requestURI.path] ?: Answer(reply, status)
+            val bytes = answer.body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length is the byte count, not the character count: "Hausärzte" has 9 characters
             // but 10 UTF-8 bytes.
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.sendResponseHeaders(answer.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -131,6 +142,25 @@
         assertEquals(v2, v1)
     }
 
+    private fun autocompletionReply(id: Int, title: String) =
+        """{"results":[{"categoryName":"Fachrichtung","matchesCount":1,
+            "matches":[{"id":$id,"codetype":"speciality","title":"$title","plainTitle":"$title"}]}]}"""
+
+    @Test
+    fun eachAutocompletionVersionReturnsTheMatchesOfItsOwnEndpoint() = runBlocking {
+        answers["/doctorsearch/api/v2/get-autocompletion-doctors"] = Answer(autocompletionReply(12, "Hautarzt"))
+        answers["/doctorsearch/api/v1/get-autocompletion-doctors"] = Answer(autocompletionReply(34, "Hautklinik"))
+
+        val v2 = repository(v2 = true).autoCompleteDoctor("Haut")!!.results.single().matches.single()
+        val v1 = repository(v2 = false).autoCompleteDoctor("Haut")!!.results.single().matches.single()
+
+        // The bodies differ, so a result taken from the other endpoint would show here.
+        assertEquals(12, v2.id)
+        assertEquals("Hautarzt", v2.plainTitle)
+        assertEquals(34, v1.id)
+        assertEquals("Hautklinik", v1.plainTitle)
+    }
+
     @Test
     fun filterGroupsCountTheSubFiltersTheServerMarkedSelected() = runBlocking {
         reply = """{"filters":[{"key":"area","label":"Fachgebiet","subFilter":[
@@ -159,6 +189,47 @@
         assertNull(repository(v2 = false).fetchDoctorDetails(5, "de"))
         // The failing request is still sent, to the v1 path this time, before null comes back.
         assertEquals("/doctorsearch/api/v1/get-doctor-card-details/5", paths.last())
+    }
+
+    private fun detailsReply(id: Int, name: String) =
+        """{"result":{"id":"$id","name":"$name","phone":"0351 1",
+            "details":{"locationInfo":null,"businessHours":null,"qualifications":null,"accessibility":null}}}"""
+
+    @Test
+    fun aMissingDoctorDoesNotAffectTheOtherDoctorsOfTheSameRepository() = runBlocking {
+        answers["/doctorsearch/api/v2/get-doctor-card-details/77"] = Answer(detailsReply(77, "Praxis Nord"))
+        answers["/doctorsearch/api/v2/get-doctor-card-details/5"] = Answer(status = 404)
+        answers["/doctorsearch/api/v2/get-doctor-card-details/78"] = Answer(detailsReply(78, "Praxis Ost"))
+        val repository = repository(v2 = true)
+
+        assertEquals("Praxis Nord", repository.fetchDoctorDetails(77, "de")!!.result?.name)
+        assertNull(repository.fetchDoctorDetails(5, "de"))
+        // The call after the failure must work as if the failure had not happened.
+        assertEquals("Praxis Ost", repository.fetchDoctorDetails(78, "de")!!.result?.name)
+    }
+
+    @Test
+    fun theListAndTheDetailsFailIndependentlyOfEachOther() = runBlocking {
+        val listPath = "/doctorsearch/api/v2/get-doctor-search-details"
+        val detailsPath = "/doctorsearch/api/v2/get-doctor-card-details/11"
+        val params = DoctorResultListQueryParams(
+            sorting = "distance", radius = "-1", size = 5, from = 0, location = "Dresden", query = "Hausarzt",
+            appliedFilters = mutableMapOf()
+        )
+        val repository = repository(v2 = true)
+
+        answers[listPath] = Answer(
+            """{"title":"Hausärzte","count":"1","results":[{"id":11,"title":"Praxis Nord","distance":"3200"}]}"""
+        )
+        answers[detailsPath] = Answer(status = 404)
+        assertEquals(listOf(11), repository.fetchDoctorResultListV2(params)!!.doctors!!.map { it.id })
+        assertNull(repository.fetchDoctorDetails(11, "de"))
+
+        // Now the other way round: the list fails and the details are found.
+        answers[listPath] = Answer(status = 500)
+        answers[detailsPath] = Answer(detailsReply(11, "Praxis Nord"))
+        assertNull(repository.fetchDoctorResultListV2(params))
+        assertEquals("Praxis Nord", repository.fetchDoctorDetails(11, "de")!!.result?.name)
     }
 
     @Test
